Only the plain HTTPS map form of `BaseApiClient.send` notices a 401 and posts `AliUserInfoInvalidEvent`. A 401 that comes back through the custom-scheme map form or the request-object forms goes straight to the callback. The app is never told the account session has expired.

A success through those forms also never re-arms the event. The "post once until a later request succeeds" rule only holds for traffic on the HTTPS map path.

Every request path should report an expired session the same way and re-arm it on success. The callbacks of the other forms should keep receiving exactly what they receive today.

Today the 401 handling lives inline in the `onResponse` of the HTTPS map overload. When the code is 401 it checks `invalidAuthAPICount`. If that is 0, it sets it to 1 and posts `AliUserInfoInvalidEvent` on the calling thread. Then it queues `onFail(0, app_account_identify_invalid)` to the main thread and returns. A response with code 200 or 0 sets the counter back to 0 before the null-callback check, so even a fire-and-forget call re-arms the event. The program has several of those, such as the OTA version reports that pass a null callback.

The Scheme map overload's `onResponse` does none of this. It begins with `if (dataCallBack == null) return;` and then forwards any non-200 response as `onFail(code, localizedMsg)`. The `ILopRequest` overload is shaped the same way, and its comment says outright that code 0 and 401 take the `onFail` branch. Everything arriving through the two `BaseRequest` overloads ends up there too.

So the gap is real. A session that expires while the user is on a screen backed by an `ILopRequest` call produces a 401 that only the screen sees. Whatever subscribes to `AliUserInfoInvalidEvent`, probably a re-login flow, stays silent.

The reverse direction matters as well. If the user logs in again and the next successful calls all go through the `ILopRequest` path, `invalidAuthAPICount` stays at 1. A later expiry seen by the HTTPS map overload then posts no event, because the flag was never re-armed.

I want the detection logic in one place: a private static helper that takes the `IoTResponse` and returns whether it was a 401. On a 401 it flips the flag and posts the event the first time since the last success. A second small helper resets the flag.

Each overload keeps its own idea of success and only calls the reset when that idea says the response succeeded. For the HTTPS map overload that is 200 or 0, exactly as now. For the Scheme and `ILopRequest` overloads it is 200 only, which matches the branch that calls `onSuccess` in each of them. A code-0 answer that the Scheme overload reports as a failure would be odd as a re-arm trigger.

I considered making every overload behave fully like the HTTPS map one, with `onFail(0, account-invalid string)` on a 401. That changes what existing callbacks receive. Callers of the Scheme and `ILopRequest` overloads may well branch on a 401 code today, and nothing here asks for that to change. So in those two overloads the helper only posts the event, and the runnable that follows still delivers `onFail(401, ioTResponse.getLocalizedMsg())`. Only the HTTPS map overload keeps its early return with the localized account-invalid failure. I keep that because its callers are the bulk of the program and already rely on it.

I also considered simply copying the inline block into the other two overloads. That would triple a piece of logic whose whole point is a shared flag, and any later tweak would drift.

Moving the logic into a helper brings up concurrency. Until now only one overload touched the flag. After this, callbacks from three kinds of request, probably on SDK worker threads, read and write it, and the current "if 0 then set 1" is not atomic. Two 401s racing could post two events. So the helper does the read-and-set under the class lock and captures whether this was the first 401. It then posts the event outside the lock so no subscriber code runs while the lock is held. The reset takes the same lock. The field itself stays a plain private static int, and nothing outside the class can reach it.

The ordering guarantee in the HTTPS map overload must survive. The event is posted on the thread running `onResponse`, before the failure runnable is queued to the main thread. With the helper called first inside `if (checkInvalidAuth(ioTResponse))`, the post still happens before the queued failure, so subscribers still learn of it ahead of the callback. I keep that comment, moved above the condition. In the other two overloads the helper and the reset run before the null-callback check. A null-callback request therefore still raises or re-arms the event, which mirrors what the HTTPS overload already does for its reset.

Here is a concrete case. Take an `ILopRequest` call that gets code 401 with message "token expired" while the flag is 0. Today the callback receives `onFail(401, "token expired")` and nothing else happens. With the change, the flag becomes 1, one `AliUserInfoInvalidEvent` is posted, and the callback still receives `onFail(401, "token expired")`.

Now suppose a Scheme map call returns 401 right after. Today it gives the same plain failure. Afterwards it also gives the same plain failure and posts no second event, because the flag is already 1. If an `ILopRequest` call then returns 200, today the flag stays 1. Afterwards it drops to 0, so the next 401 on any path, including the HTTPS map overload, posts the event again.

Null responses and transport failures do not touch the flag in any overload. The helper returns false for a null response. `onFailure` is untouched, so the existing `onFail(-1, "")`, `onFail(0, "")` and network-exception paths stay as they are. The exception-during-build path is also unchanged and still only logs.

Three comments become false and need mending. The class header says only the HTTPS map overload watches for 401s. The Scheme overload's Javadoc says 401 gets no special handling. The field comment describes a single success rule. I rewrite each to describe the new behaviour. The `ILopRequest` runnable comment about 0 and 401 taking `onFail` stays true, since the callback outcome is unchanged.

A test should pin down these points. Two consecutive 401s, one from the `ILopRequest` overload and one from the HTTPS map overload, produce exactly one event. A 200 through the `ILopRequest` or Scheme overload re-arms it. A code 0 through the Scheme overload does not re-arm it, while a code 0 through the HTTPS map overload does. The callback arguments for 401 stay `(401, message)` on the Scheme and `ILopRequest` paths and `(0, account-invalid string)` on the HTTPS map path.

@@ -3,10 +3,11 @@
  * main thread, using ThreadPool's main-thread handler. The two BaseRequest overloads wrap their
  * arguments in an ILopRequest and delegate to the ILopRequest overload. That overload maps the
  * response data with fastjson to the type argument of the callback's generic superclass. The two
- * map overloads hand on fastjson JSONObject or JSONArray values instead. Only the HTTPS map
- * overload watches for 401 responses, using the shared static invalidAuthAPICount flag. An
- * exception while building or sending a request is only logged, and the callback is never called
- * for it.
+ * map overloads hand on fastjson JSONObject or JSONArray values instead. Every overload watches
+ * for 401 responses through the shared static invalidAuthAPICount flag and posts one
+ * AliUserInfoInvalidEvent until a later response succeeds; only the HTTPS map overload also
+ * replaces the callback's failure with the account-invalid message. An exception while building
+ * or sending a request is only logged, and the callback is never called for it.
  */
 package com.belderix.bta.network;
 
@@ -96,14 +97,9 @@
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     // AliUserInfoInvalidEvent is posted once until a later request succeeds.
                     // Every 401 fails the callback.
-                    if (ioTResponse != null && ioTResponse.getCode() == 401) {
-                        if (invalidAuthAPICount == 0) {
-                            invalidAuthAPICount = 1;
-                            // The event is posted on the thread running onResponse, before the
-                            // failure is queued to the main thread, so subscribers learn of it
-                            // ahead of the callback.
-                            EventBus.getDefault().post(new AliUserInfoInvalidEvent());
-                        }
+                    // The event is posted on the thread running onResponse, before the failure is
+                    // queued to the main thread, so subscribers learn of it ahead of the callback.
+                    if (checkInvalidAuth(ioTResponse)) {
                         if (dataCallBack != null) {
                             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
@@ -118,7 +114,7 @@
                     // The flag is reset before the null-callback check, so a successful request
                     // without a callback still re-arms the 401 event.
                     if (ioTResponse != null && (ioTResponse.getCode() == 200 || ioTResponse.getCode() == 0)) {
-                        invalidAuthAPICount = 0;
+                        resetInvalidAuth();
                     }
                     if (dataCallBack == null) {
                         return;
@@ -171,8 +167,9 @@
 
     /**
      * Works like the HTTPS map overload, but with three differences. The scheme is chosen by the
-     * caller, 401 gets no special handling, and only code 200 counts as success, so code 0 fails
-     * here.
+     * caller, a 401 still raises the account-invalid event but reaches the callback with its own
+     * code and message, and only code 200 counts as success, so code 0 fails here and does not
+     * re-arm the event.
      */
     public static void send(String path, String version, Scheme scheme, Map<String, Object> request, final ApiDataCallBack dataCallBack) {
         try {
@@ -202,6 +199,14 @@
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                    // A 401 raises the account-invalid event like the HTTPS map overload does, but
+                    // the callback still gets the response's own code and message below.
+                    checkInvalidAuth(ioTResponse);
+                    // Only code 200 re-arms the event here, matching this overload's success rule.
+                    // The reset runs before the null-callback check, as in the HTTPS map overload.
+                    if (ioTResponse != null && ioTResponse.getCode() == 200) {
+                        resetInvalidAuth();
+                    }
                     if (dataCallBack == null) {
                         return;
                     }
@@ -310,6 +315,13 @@
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                    // A 401 raises the account-invalid event, and the callback still gets the
+                    // response's own code and message below.
+                    checkInvalidAuth(ioTResponse);
+                    // Only code 200 re-arms the event here, matching this overload's success rule.
+                    if (ioTResponse != null && ioTResponse.getCode() == 200) {
+                        resetInvalidAuth();
+                    }
 
                     if (dataCallBack == null) {
                         return;
@@ -354,8 +366,40 @@
     }
 
     /**
-     * Shared by all requests; set to 1 on a 401 and back to 0 on a successful response.
+     * Shared by all requests and guarded by the class lock; set to 1 on a 401 and back to 0 on a
+     * response that the overload which received it counts as a success.
      */
     private static int invalidAuthAPICount = 0;
 
+    /**
+     * Posts AliUserInfoInvalidEvent when the response is a 401 and no event has been posted since
+     * the last successful response. Returns true for every 401 and false otherwise, including for a
+     * null response, so each overload decides what its callback is told.
+     */
+    private static boolean checkInvalidAuth(IoTResponse ioTResponse) {
+        if (ioTResponse == null || ioTResponse.getCode() != 401) {
+            return false;
+        }
+        boolean firstSinceSuccess;
+        synchronized (BaseApiClient.class) {
+            firstSinceSuccess = invalidAuthAPICount == 0;
+            invalidAuthAPICount = 1;
+        }
+        // Posted outside the lock, on the thread running onResponse, so subscribers run without
+        // holding it and still hear of the 401 before any callback queued afterwards.
+        if (firstSinceSuccess) {
+            EventBus.getDefault().post(new AliUserInfoInvalidEvent());
+        }
+        return true;
+    }
+
+    /**
+     * Re-arms the 401 event after a response that the calling overload counts as a success.
+     */
+    private static void resetInvalidAuth() {
+        synchronized (BaseApiClient.class) {
+            invalidAuthAPICount = 0;
+        }
+    }
+
 }
